On the error-correction screen, a user can pick a reason and type a long description, then lose all of it with one tap. Both the back area in the title bar and the system back key close the screen at once. Nothing warns that the report has not been sent.

Leaving should ask for confirmation when something has been entered: a chosen reason, or description text that is more than whitespace. The user can then leave or keep editing. With nothing entered, leaving should stay as immediate as it is now. A successful submission should not leave a confirmation dialog hanging over the success dialog.

Today the return area's case in onClick calls finish() directly, and the activity does not override the back key, so the system key also just closes it. State lives in two places. One is clickType, which stays "no" until one of the five reason buttons is tapped. The other is the text in et_activity_error_content. Neither is checked before the screen goes away, so a chosen reason and a typed paragraph vanish without a prompt.

The need is narrow. It only matters when the user has actually entered something. I do not want a dialog every time someone opens the screen by mistake and backs out, because that would be more annoying than the problem it fixes. So the decision rests on one predicate. It is true when clickType is not "no", or when the description text, trimmed, is non-empty. Trimming matters: a few stray spaces are not a report worth protecting. commitErrorCorrectionInfo still sends the untrimmed text, so submission behaviour does not change.

Here are the values under the present and the new lines. With clickType "no" and an empty field, tapping the return area calls finish() both now and afterwards, with no dialog. With clickType "2" after tapping btn_error_3, the present code still calls finish() right away. The new code shows a dialog, and the screen stays until the user picks leave. Text of three spaces and no reason counts as nothing entered, so the screen leaves immediately.

Both exits need the same check. For the title-bar area, the no-input branch keeps calling finish() as before. For the system key, I override onBackPressed. It shows the dialog when there is input and otherwise calls super.onBackPressed(), so default back handling stays intact in the common case. I call super rather than finish() there because the default handling is what the activity does today for that key.

I considered putting the confirmation in one helper that takes an action to run on leave. That would let the two callers differ only in what "leave" means. But in both cases, leaving after confirmation means finishing this activity, and the difference only exists in the no-input branch. So each caller does its own if/else around a shared predicate and a shared dialog method. That reads plainly and needs no extra indirection.

For the dialog itself, the file already builds an AlertDialog for the success case. That one inflates a custom layout under R.style.DialogTheme, and that layout belongs to the reward message. I do not want to invent a new layout file for a two-button question. So I use a plain AlertDialog.Builder on mContext with a message, a positive button that dismisses and calls finish(), and a negative button with a null listener, which simply closes the dialog and keeps the reason and text untouched. The listener is a lambda, matching the style the success dialog already uses, so no new import is needed. AlertDialog is already imported.

A user who taps back twice quickly would otherwise stack two identical dialogs. I keep the confirmation dialog in a field and return early while it is showing. That field also serves the other edge: the submit request may still be in flight when the user hits back. If the presenter then answers with code 2, showDialogYes would open over the confirmation, and two modal dialogs would compete. So in the code 2 branch of response, I dismiss the confirmation first if it is showing, then show the success dialog as before. The success dialog already finishes the activity from its commit text, so the user loses nothing.

The success dialog is created with setCancelable(false). While it is up, the back key goes to the dialog and is swallowed. My onBackPressed therefore does not run in that state, and I do not have to special-case "already submitted". The 202 branch starts LoginActivity without finishing this one. When the user comes back, the reason and text are still there, and the confirmation still protects them. That is the behaviour I want.

The other response codes are unaffected. 1, 1022 and 102 keep their current toasts and binding, and the order inside case 2 only gains a dismissal before the existing call. commitErrorCorrectionInfo, the reason buttons, defaultStyle and updateStyle keep their logic. The predicate only reads clickType and the edit text. It never changes them.

Some comments need updating to stay true. The class header describes the screen's flow and should mention that leaving with unsent input asks first. The onClick javadoc says one listener serves the back area, and it should say that the back area now asks before closing when something was entered. The new field, the override and the two helpers each get a short comment in the file's existing voice. The dialog strings are in Chinese, like the file's other user-facing texts.

For tests, the predicate is the part worth pinning down. It is false for "no" plus empty text, and false for "no" plus whitespace-only text. It is true for any reason code "0" to "4" with empty text, and true for "no" plus real text. At the activity level, a Robolectric-style test should check several things. Pressing back with no input finishes the activity. Pressing back after tapping btn_error_1 leaves it alive with a dialog showing. Pressing back again does not create a second dialog. The positive button finishes the activity, and the negative button keeps clickType and the text. Delivering response with code 2 while the confirmation is up should leave only the success dialog showing.

Callers are untouched. ShopDetailsActivity starts this screen with an intent carrying shopId, exactly as before. The generated view binding still binds the same fields, because no bound field changes name or type. The only change visible from outside is the new prompt on leaving with unsent input.

@@ -4,7 +4,9 @@
  * presenter to load that shop for the user's city. The presenter answers through response, which
  * binds the shop to the card views. Tapping one of five reason buttons highlights it and records a
  * reason code. The submit button sends shop id, city id, reason code and free text through the
- * presenter, and a later response with code 2 shows a dialog that closes the screen.
+ * presenter, and a later response with code 2 shows a dialog that closes the screen. Leaving
+ * through the back area or the back key first asks for confirmation when a reason is chosen or
+ * text has been typed, so an unsent report is not dropped by accident.
  */
 package com.example.dc.zupubao.view.activity;
 
@@ -108,6 +110,11 @@
      * null to the submit call.
      */
     private String shopId;
+    /**
+     * The confirmation shown when the user tries to leave with an unsent report; kept so that a
+     * second back tap does not stack another dialog, and so a successful submission can close it.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Ties the Umeng analytics session to the activity lifecycle; onPause makes the matching call.
@@ -124,6 +131,19 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * The back key goes through the same check as the back area in the title bar; with nothing
+     * entered it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_error_correction;
@@ -133,13 +153,18 @@
      * One listener serves the back area, the submit button and the five reason buttons. A reason
      * tap first resets every button to gray and then highlights the tapped one, so only one looks
      * selected. For example, tapping btn_error_3 turns it blue and sets clickType to "2". Ids not
-     * listed here have no effect.
+     * listed here have no effect. The back area closes the screen at once when nothing was
+     * entered, and otherwise asks before dropping the unsent report.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_app_title_return:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_activity_error_correction:
                 commitErrorCorrectionInfo();
@@ -214,6 +239,36 @@
     }
 
     /**
+     * True when leaving now would throw away something the user entered: a chosen reason or
+     * description text that is not only whitespace.
+     */
+    private boolean hasUnsentInput() {
+        if (!clickType.equals("no")) {
+            return true;
+        }
+        return !TextUtils.isEmpty(et_activity_error_content.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the unsent report. Leaving finishes the activity; staying only closes
+     * the dialog and keeps the chosen reason and text as they are.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("纠错信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
      * Shown after a successful submission (response code 2). The dialog cannot be cancelled, so
      * its commit text is the only way to close it, and that path also finishes the activity. The
      * text helper receives the blue color and the key phrase to mark inside the reward sentence.
@@ -296,6 +351,9 @@
                 startActivity(new Intent(ErrorCorrectionActivity.this, LoginActivity.class));
                 break;
             case 2:
+                if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+                    mLeaveDialog.dismiss();
+                }
                 showDialogYes();
                 break;
         }
